The curse screen's nine text labels sit at hand-picked x positions such as 51, 45, 26 and 65. These were chosen to look roughly centred for the English strings. In any other language, or with a resource pack that rewords a line, the text is a different width and ends up visibly off-centre, or runs past the right edge of the panel while leaving space on the left. The labels should centre themselves across the panel from the width of the text actually shown. The current hand-placed layout should stay available as an option.

Today every label in m_280003_ is drawn with guiGraphics.m_280614_, using a translated component, a literal x, a literal y, a colour and no shadow. The x values differ from line to line: 51 for the title, 45 for the passive heading, 26 for the jump-boost line, 65 for the speed line, and so on. That spread only makes sense if someone nudged each line by eye until it looked centred in a 176-pixel panel. The screen is built to centre its text, but the centring lives in constants tied to one set of strings.

The weakness follows from the label keys. Each label goes through Component.m_237115_, so the text drawn is whatever the active language file supplies. The x does not change when the text changes. Take a label that ends up 100 pixels wide. At x 26 it runs to 126, which leaves 26 pixels of margin on the left and 50 on the right. A 60-pixel label at x 51 leaves 51 on the left and 65 on the right. Neither is centred, and a long enough translation spills over the panel's right edge.

What I want is for each label to work out its own x from its rendered width and the panel width. Labels in m_280003_ are drawn in panel-local coordinates, which is why the existing literals are small numbers inside 0 to 176. So the centred x is simply (this.f_97726_ - width) / 2, and no leftPos offset is needed. The width comes from the screen's font, this.f_96547_, using its width method for formatted text, m_92852_, on the same component that is drawn. The text that is measured is then the same text that is shown.

I am keeping the hand-picked x values instead of discarding them. A private static boolean, CENTER_LABELS, chooses between the two layouts. When it is true, the helper ignores the passed x and centres the label. When it is false, the helper draws exactly what the screen draws today. The hand layout is the only record of where someone wanted each line, and someone reskinning curse.png may want it back. Passing the old value as a fallback argument costs nothing and makes the switch trivial. The y values and colours pass through untouched, so vertical layout and colouring do not change either way.

The alternative the code itself suggests is to keep nine separate m_280614_ calls and inline a width computation into each one. That would repeat the same three-part expression nine times and make the list much harder to read than it is now. A small private helper, drawLabel, takes the key, the fallback x, the y and the colour. It builds the component once, measures it, picks the x and draws it. That keeps m_280003_ as a plain list of nine one-line calls in the same order as today. The comments in that method stay true: the keys still use the curse prefix, the speed line still shares the colour of the line above and sits 12 pixels lower, and the glowing line is still listed last but drawn at y 80.

The helper also has to be a private instance method, not static, because it reads this.f_96547_ and this.f_97726_. It goes at the bottom of the class after m_7856_. The constructor and the other overrides keep their current order.

Some edge cases need thought. If a translation is wider than 176 pixels, the subtraction goes negative and the label starts left of the panel. The overflow is then split evenly on both sides instead of all landing on the right. That is still broken, but less lopsided, and the real fix there is shorter text, not layout. Integer division drops the half pixel when the difference is odd, so such a label sits at most half a pixel off true centre, much as vanilla centred text does. A missing language entry makes the component fall back to showing its key. The key is measured and centred like any other string, so a missing entry looks no worse than it does now.

The colours and the false shadow argument are passed through exactly as they are written now, and blending is untouched. m_7286_ still turns blending off before m_280003_ runs, so nothing about the image draws or the text colour changes.

Two comments need updating to match. The class header says the screen draws nine fixed text labels; it should say they are centred across the panel by default. The constructor comment about f_97726_ and f_97727_ explains that those sizes feed the background draw. With centring, the width is now also the centre line for every label, and someone resizing the panel should know that. Changing f_97726_ will now move all labels, where before it moved none.

Nothing outside the class changes. CursedAscensionModScreens registers the screen with CurseScreen::new against the curse menu type. The constructor signature is untouched, so that registration keeps working. guistate, the escape handling and the two image draws are left alone.

For testing, the check I care about is pure arithmetic. With CENTER_LABELS true, a label measured at 60 pixels must be drawn at x 58, a 100-pixel label at x 38, and a 200-pixel label at x -12, all at their unchanged y. With CENTER_LABELS false, every label must land on the x it has today: 51, 45, 26, 65, 46, 65, 56, 63 and 62, in the current order. A visual check with the English strings should show every line sharing one vertical axis at x 88. Switching to a language with longer strings should keep that axis, where today the lines drift right.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a CurseMenu. It takes the menu's world, block position and player when
  * built. Each frame it draws curse.png as the background, with a 16 by 16 icon 4 pixels in from
- * its corner, then nine fixed text labels on top. Escape is intercepted before the parent's key
+ * its corner, then nine text labels on top, centred across the panel by default from their
+ * rendered width (see CENTER_LABELS). Escape is intercepted before the parent's key
  * handling. Apart from its texture, icon and labels, it mirrors Curse2Screen and is bound to the
  * curse menu type in CursedAscensionModScreens.
  */
@@ -27,6 +28,11 @@
 	 * object.
 	 */
 	private final static HashMap<String, Object> guistate = CurseMenu.guistate;
+	/**
+	 * When true, each label is centred across the panel from its measured width, so translated
+	 * or reworded text stays centred. When false, the hand-placed x positions are used instead.
+	 */
+	private static final boolean CENTER_LABELS = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes feed the background draw in m_7286_ as both drawn and source size, so
-		// curse.png must be 176 by 166 to show unscaled.
+		// curse.png must be 176 by 166 to show unscaled. The width is also the span the labels
+		// are centred across in m_280003_, so changing it moves every centred label.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -84,23 +91,40 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Keys use the curse prefix; each one needs a matching entry under the same name for the
 		// label to show its text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_the_phantom"), 51, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_passive_effects"), 45, 33, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_jump_boost_slow_falling"), 26, 46, -16738048, false);
+		// The x passed with each label is its hand-placed position, used only when CENTER_LABELS
+		// is false.
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_the_phantom", 51, 9, -12829636);
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_passive_effects", 45, 33, -16711936);
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_jump_boost_slow_falling", 26, 46, -16738048);
 		// Uses the same color as the line above, placed 12 pixels lower, so it reads as part of
 		// the same passive list.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_3_speed"), 65, 58, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_negative_effects"), 46, 102, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_cannot_swim"), 65, 112, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_cannot_be_glowing"), 56, 121, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_is_unlucky"), 63, 130, -6750208, false);
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_3_speed", 65, 58, -16738048);
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_negative_effects", 46, 102, -65536);
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_cannot_swim", 65, 112, -3407872);
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_cannot_be_glowing", 56, 121, -3407872);
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_is_unlucky", 63, 130, -6750208);
 		// Listed last but drawn at y 80, between the passive lines (33 to 58) and the negative
 		// heading at 102.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_ascension.curse.label_is_glowing"), 62, 80, -3381760, false);
+		drawLabel(guiGraphics, "gui.cursed_ascension.curse.label_is_glowing", 62, 80, -3381760);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one translated label at the given y without a shadow. With CENTER_LABELS the x is
+	 * worked out from the text's rendered width so it sits in the middle of the f_97726_-wide
+	 * panel; otherwise the hand-placed x is used. Text wider than the panel overflows evenly on
+	 * both sides.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int handX, int y, int color) {
+		Component label = Component.m_237115_(key);
+		int labelX = handX;
+		if (CENTER_LABELS) {
+			labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		}
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, y, color, false);
+	}
 }
